The voice input screen and the recognizer can disagree about whether a recording is running. When the countdown runs out, the screen goes idle but the recognizer is never told to stop. The voice button can only start, even mid-recording. A tap on the text is remembered forever, so every later recording also finishes the host, while a recording that fails after such a tap never finishes it and leaves the text background grey.

Make the time limit real, let the voice button stop a running recording, restart the countdown cleanly whenever speech begins, and have each text tap finish the host exactly once, on errors too.

The screen has one visible idea, a recording that is either running or not, but the code spreads it over several places that each handle part of it. The countdown runnable, the end-of-speech callback and the error callback all put the screen back to idle with their own copy of the same steps. The copies have drifted, and none of them owns the question of what the recognizer is doing or whether the host is waiting to be told to finish.

The clearest fault is at the end of the countdown. With countdown at 1, the next tick takes it to 0, removes the runnable, restores the icon and the text background, stops the wave and sets countdown back to 59. Nothing in that branch touches speechRecognizer. If the user is still talking, the screen claims the recording is over while recognition carries on, and volume callbacks can still reach the wave view. The limit is only cosmetic.

With the new branch the same tick from 1 to 0 first shows the idle state and then calls stopListening if the recognizer is still listening. I draw the idle state first because I don't know whether stopListening calls back at once or later. If onEndOfSpeech follows, it repeats the idle steps, which is harmless: the present code can already stop the wave at zero and again when speech ends.

The voice button has the matching gap. Its click branch calls startListening whatever is going on, so a tap in the middle of a recording asks for a second start. A user who sees a running wave and taps the button most likely wants it to stop. If that second start does produce another onBeginOfSpeech, the present handler posts countdownRunnable again without clearing the pending one, and two chains of ticks can then eat the countdown at twice the speed.

The text tap sets isTextClicked to true and nothing resets it. Take a tap while the recognizer is idle: the host gets onFinish at once, which is right, but the flag stays true. If the user comes back and records again, the first end of speech calls onFinish without any new tap, and so does every one after it. Under the new code the idle tap still gives one immediate onFinish, the flag is cleared just before that call, and the later recording ends quietly.

The opposite failure sits in onError. Suppose the user taps the text while recording. The flag is set, stopListening is called, and the host is supposed to hear onFinish when speech ends. If the recognizer answers with an error instead, the present handler resets the icon, the wave and the countdown but never looks at the flag, so the user asked to finish and nothing happens. It also skips the text background, which stays on the grey drawable set when speech began. Sending both endings through one method gives one onFinish in either case and restores the green background.

I considered patching each spot separately: a stopListening call at zero, a flag reset in the end callback, a missing background line in the error callback. That would fix today's symptoms, but it would keep three copies of the idle steps, and those copies are how the background got missed. A small set of private methods for starting, stopping, showing a recording, showing idle and ending is a better fit, with the callbacks reduced to saying which event happened.

For the button I need to know whether a recording is on screen. Asking isListening alone is tempting, but the recognizer may well still report that it is listening for a moment after speech ends, while it works out the last result. A tap in that window would then be taken as a stop, although the screen already shows idle. So I keep isRecording, which turns true when speech begins and false when the idle state is shown, and the button follows what the user sees.

That flag must not be able to lock the button. If isRecording is true but the recognizer is no longer listening, for instance because it ended without a callback, the stop method returns false and the tap starts a new recording. When the screen is idle, a tap starts listening exactly as it does now, including a second tap before speech has begun.

The finish request needs care with ordering. The text branch sets isTextClicked before asking the recognizer to stop, so a callback that arrives synchronously already sees the request. The request is cleared before the host is called, so an error that follows an end of speech can't finish the host twice. Starting a new recording also clears it, which covers a tap whose recording never reported any ending.

The countdown can also reach zero between a text tap and the end of speech. In that case the zero branch shows idle and asks for a stop, but deliberately leaves the request alone. The host then hears onFinish when the recognizer reports the end or an error, just as it would without the timeout. Finishing the host from the timer itself might cut in before the last text has been delivered, so I leave that decision with the recognizer's callbacks.

When speech begins I reset countdown to its full value and remove any pending tick before posting the next one. In the ordinary case countdown is already 59 at that point and nothing differs. In the repeated case, with countdown at 40 and a tick pending, the present code goes on from 40 with an extra tick queued, while the new code starts over from 59 with a single tick. Since 59 now matters in two methods and in the field's initial value, it gets a name, RECORD_SECONDS.

The host side stays compatible. NoteDetailActivity creates the fragment through newInstance and registers a VoiceCallback, and neither that interface nor any public field changes name or type. The generated binding still calls onClickFontSize with the clicked view. What the host will notice is the timing of onFinish: no more repeats after an old tap, and a call after an error that follows a tap. The null check on the views that guards the timer today moves into the shared idle method, so a tick after unbinding stays safe. The comments at the top and on isTextClicked describe the old behaviour and have to be rewritten too.

A test would need a fake recognizer that records its calls and lets the test fire the callbacks. It should pin down that a tick from 1 to 0 stops a listening recognizer and leaves countdown at 59, and that a voice tap after onBeginOfSpeech stops rather than starts. It should also check that a text tap followed by onError gives exactly one onFinish, that an onEndOfSpeech after that gives none, and that two begins in a row leave only one pending tick.

@@ -1,10 +1,12 @@
 /*
  * Voice input fragment: initUI builds a SpeechHelper whose listeners drive the whole UI. Tapping
- * the voice button starts listening. onBeginOfSpeech changes the icons, starts the wave view and
- * schedules countdownRunnable. That runnable ticks once a second until it reaches zero.
- * onEndOfSpeech and onError stop the wave, cancel the pending tick and reset countdown to 59.
- * Recognized text reaches the host through VoiceCallback.onTextResult. onFinish fires when the
- * text view is tapped while idle, or at end of speech once the text view has been tapped.
+ * the voice button starts listening, and tapping it during a recording stops it. onBeginOfSpeech
+ * changes the icons, starts the wave view and schedules countdownRunnable. That runnable ticks
+ * once a second; when it reaches zero it shows the idle state and stops the recognizer.
+ * onEndOfSpeech and onError both end the recording: they stop the wave, cancel the pending tick
+ * and reset countdown to 59.
+ * Recognized text reaches the host through VoiceCallback.onTextResult. onFinish fires once per tap
+ * on the text view: at once while idle, otherwise when the running recording ends or fails.
  */
 package com.ralsato.smartbook.fragment;
 
@@ -61,16 +63,25 @@
     public int maxVolume = 0;
 
     /**
-     * Set when the text view is tapped; the code here never sets it back, so every later end of
-     * speech also calls onFinish.
+     * Set when the text view is tapped, which asks for onFinish. It is cleared when that call is
+     * made and when a new recording is started, so one tap never finishes the host twice.
      */
     public boolean isTextClicked = false;
+
+    /**
+     * True while the screen shows a running recording: from onBeginOfSpeech until the speech ends,
+     * fails or runs out of time.
+     */
+    private boolean isRecording = false;
+
+    // Value the countdown starts from for every recording.
+    private static final int RECORD_SECONDS = 59;
 
     /**
      * Starts at 59 and the first tick comes a second after speech begins, showing 58. It reaches 0
      * after 58 more seconds; every stop path restores 59.
      */
-    public int countdown = 59;
+    public int countdown = RECORD_SECONDS;
     // Counts the remaining recording seconds down once per second.
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -78,15 +89,10 @@
             countdown--;
 
             if (countdown == 0) {
-                handler.removeCallbacks(countdownRunnable);
-                // Views are null after unbind, so the visual reset is skipped once the fragment is
-                // detached.
-                if (mbtnVoice != null) {
-                    mbtnVoice.setImageResource(R.mipmap.ic_voice_input_h);
-                    mtvVoiceText.setBackgroundResource(R.drawable.btn_shape_green);
-                    mLineWaveVoiceView.stopRecord();
-                }
-                countdown = 59;
+                // Time is up. A pending finish request is left for onEndOfSpeech or onError, so
+                // the host is not finished before the recognizer is done.
+                showIdle();
+                stopRecording();
             } else {
                 handler.postDelayed(this, 1000L);
                 if (mLineWaveVoiceView != null) {
@@ -125,17 +131,17 @@
         // Both bound views share this handler, so it branches on the id of the clicked view.
         int id = view.getId();
         if (id == R.id.btn_voice) {
-            speechRecognizer.startListening();
+            // The button follows the screen: it stops a visible recording and starts one otherwise.
+            // If the recognizer has already gone quiet, the tap starts a new recording.
+            if (!isRecording || !stopRecording()) {
+                startRecording();
+            }
         } else if (id == R.id.tv_voice_text) {
+            // Set before stopping, so that the callback which ends the recording sees the request.
+            // When idle, the host is told to finish at once.
             isTextClicked = true;
-            // Stopping here leads to onEndOfSpeech, which calls onFinish because isTextClicked is
-            // now true. When idle, the host is told to finish at once.
-            if (speechRecognizer.isListening()) {
-                speechRecognizer.stopListening();
-            } else {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+            if (!stopRecording()) {
+                finishIfRequested();
             }
         }
     }
@@ -151,6 +157,79 @@
         if (speechRecognizer != null) {
             speechRecognizer.setResultListener(null);
             speechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Starts listening, without any finish request left over from an earlier recording.
+     */
+    private void startRecording() {
+        isTextClicked = false;
+        speechRecognizer.startListening();
+    }
+
+    /**
+     * Asks the recognizer to stop; onEndOfSpeech or onError then ends the recording.
+     *
+     * @return false if the recognizer was not listening, so no callback is to be expected
+     */
+    private boolean stopRecording() {
+        if (!speechRecognizer.isListening()) {
+            return false;
+        }
+        speechRecognizer.stopListening();
+        return true;
+    }
+
+    /**
+     * Switches the screen to a running recording and starts the countdown from the top.
+     */
+    private void showRecording() {
+        isRecording = true;
+        countdown = RECORD_SECONDS;
+        mbtnVoice.setImageResource(R.mipmap.ic_voice_input_n);
+        mtvVoiceText.setBackgroundResource(R.drawable.btn_smartpen_grey_drawable);
+        mLineWaveVoiceView.startRecord();
+        // Speech may begin again without an end in between; only one tick may be pending.
+        handler.removeCallbacks(countdownRunnable);
+        // The first decrement happens one second after speech begins.
+        handler.postDelayed(countdownRunnable, 1000L);
+    }
+
+    /**
+     * Switches the screen back to idle and stops the countdown. Safe to call repeatedly.
+     */
+    private void showIdle() {
+        isRecording = false;
+        countdown = RECORD_SECONDS;
+        handler.removeCallbacks(countdownRunnable);
+        // Views are null after unbind, so the visual reset is skipped once the fragment is
+        // detached.
+        if (mbtnVoice != null) {
+            mbtnVoice.setImageResource(R.mipmap.ic_voice_input_h);
+            mtvVoiceText.setBackgroundResource(R.drawable.btn_shape_green);
+            mLineWaveVoiceView.stopRecord();
+        }
+    }
+
+    /**
+     * Common end of a recording, whether the speech ended or the recognizer failed.
+     */
+    private void endRecording() {
+        showIdle();
+        finishIfRequested();
+    }
+
+    /**
+     * Tells the host to finish if the text view was tapped, and uses that request up.
+     */
+    private void finishIfRequested() {
+        if (!isTextClicked) {
+            return;
+        }
+        isTextClicked = false;
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -196,34 +275,18 @@
 
             @Override
             public void onEndOfSpeech() {
-                countdown = 59;
-                // Cancels the next tick so the countdown stops along with the speech.
-                handler.removeCallbacks(countdownRunnable);
-                mbtnVoice.setImageResource(R.mipmap.ic_voice_input_h);
-                mtvVoiceText.setBackgroundResource(R.drawable.btn_shape_green);
-                mLineWaveVoiceView.stopRecord();
-                if (isTextClicked && EditVoiceFragment.this.listener != null) {
-                    EditVoiceFragment.this.listener.onFinish();
-                }
-
+                endRecording();
             }
 
             @Override
             public void onBeginOfSpeech() {
-                mbtnVoice.setImageResource(R.mipmap.ic_voice_input_n);
-                mtvVoiceText.setBackgroundResource(R.drawable.btn_smartpen_grey_drawable);
-                mLineWaveVoiceView.startRecord();
-                // The first decrement happens one second after speech begins.
-                handler.postDelayed(countdownRunnable, 1000L);
+                showRecording();
             }
 
             @Override
             public void onError(String s) {
                 String error = "speech error " + s;
-                mbtnVoice.setImageResource(R.mipmap.ic_voice_input_h);
-                mLineWaveVoiceView.stopRecord();
-                handler.removeCallbacks(countdownRunnable);
-                countdown = 59;
+                endRecording();
             }
         });
 
